The uploader always shrinks bitmaps to a fixed 400 KB allocation and always writes JPEG quality 80. Screens that want a smaller or sharper upload have no way to ask for that, because both numbers are hard-coded deep inside the class. I would like each uploader instance to take its own size limit and JPEG quality, with invalid values rejected up front. Creating one with no arguments must keep today's 400 KB and 80. The shrinking loop must also stay safe for very small limits and very thin images: it must never ask for a zero-sized side or keep looping without shrinking.

Today `scaleBitmap` starts from `int fixSize = 400 * 1024;`, which is 409600 bytes. It keeps dividing width and height by the square root of `bitmapSize / fixSize` until `getAllocationByteCount()` is no longer above that figure. `saveToFile` then writes the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)`. Both numbers are literals. The only way to get a different upload size or quality is to edit the class, and that changes every caller at once.

The smart crop screen builds its uploader with `new CloudUploader()`, so the no-argument form has to stay and keep producing exactly what it produces now. I want a second constructor taking a byte limit and a JPEG quality. The no-argument constructor delegates to it with public defaults of `400 * 1024` and `80`. The values live in final fields, and the two literal uses read the fields instead. The bitmap save callable calls `uploader.saveToFile(bitmap)` on whatever instance it was given, so a custom instance flows through the save path without touching that class.

I considered adding these as parameters to `saveToFile` or `onBitmapLoaded` instead. `saveToFile` is package-private, and the callable that invokes it only holds the uploader and the bitmap. Threading extra arguments through it would mean changing a sibling class. Per-call parameters would also let one uploader save with one limit and then something else with another. A per-instance setting matches how the uploader is already created once and held by the screen. Constructor arguments plus final fields also avoid any question of a setter racing with the background save.

Validation goes in the constructor. A limit of zero or below makes no sense: the loop condition `bitmapSize > fixSize` would always hold, and the bitmap would be driven down to nothing. So `maxBytes <= 0` throws `IllegalArgumentException`. `Bitmap.compress` only accepts quality from 0 to 100, so anything outside that range is rejected with the same exception. A bad value then fails when the uploader is built on the UI side, not later inside a background task where the failure would just stop the continuation from running.

A configurable limit exposes a weakness in the loop. The new widths are `(int) (bitmap.getWidth() / Math.sqrt(ratio))`, and the same for height. For a very thin image that truncation can reach zero even with the default limit. Take a 1 by 200000 ARGB_8888 bitmap. It allocates 800000 bytes, the ratio is 1.953125 and its square root is about 1.3975, so the width becomes `(int) 0.7155`, which is 0. A zero-sized thumbnail request will probably throw. That fails the save task, and the upload is silently skipped. With smaller limits this becomes much easier to hit. I clamp both sides with `Math.max(1, ...)`. For that thin bitmap the new width is 1 and the height is roughly 143000. The loop carries on shrinking the height until the allocation fits.

The clamp creates a second hazard. Suppose the bitmap is already 1 by 1, which is 4 bytes for ARGB_8888, and a caller passes a limit of 2. The ratio is 2, both clamped sides stay 1, and the loop would produce the same bitmap forever. So before extracting the thumbnail, I check whether the new width and height both equal the current ones and break if they do. The result may then sit slightly above a tiny limit. That is the only sensible outcome, and the Javadoc should say so.

The existing `if (ratio == 1.0) break;` stays as it is. Inside the loop `bitmapSize > fixSize` always holds, so that branch cannot fire, but it does no harm and removing it is not part of this task. The explanatory comment on the ratio line stays too.

Now the behaviour with values. For a 1280 by 1280 ARGB_8888 bitmap, both today and with `new CloudUploader()`, the size is 6553600 bytes. The ratio is 16, the square root is 4, and the result is 320 by 320, which is exactly 409600 bytes. That meets the limit and stops after one pass, and the JPEG is written at quality 80. For a 1000 by 1000 bitmap with `new CloudUploader(100 * 1024, 90)`, the size is 4000000 bytes and the ratio is 39.0625. The square root is 6.25, so the result is 160 by 160, which is 102400 bytes, exactly the limit. The file is then written at quality 90. Under the present code that same bitmap could only come out as 320 by 320 at quality 80.

The Javadoc on `scaleBitmap` currently says the allocation ends at most 409600 bytes. That becomes false for custom instances. It should speak of the configured limit, give 409600 as the default, keep the 1638400-byte halving example as a default-limit example, and mention the one-pixel floor and the stop when no pass can shrink further. The file header describes the flow of saving and uploading. It gains one sentence saying the limit and quality default to 400 KB and 80 and can be set per instance. I also add two plain getters so code holding an uploader can read back what it was configured with. That costs nothing and helps tests.

`isUploadAvailable` and `onBitmapLoaded` do not change. The preference flag, the remote config check, the logging event and the Bolts chain are untouched, because this option only concerns how the image is prepared. The stream handling in `saveToFile` stays identical apart from the quality argument.

A test should pin down several things. The no-argument constructor reports 409600 and 80. The two-argument constructor rejects a limit of 0 and a quality of -1 and 101, and it accepts 0 and 100. A 1000 by 1000 bitmap with a 102400 limit comes back 160 by 160. A 1 by 1 bitmap with a limit of 2 returns without hanging. A 1 by 200000 bitmap under the default limit comes back with width 1 and an allocation no larger than 409600 bytes, instead of failing.

@@ -3,6 +3,7 @@
  * age-detection upload, but only when a preference flag, a remote config value and network access
  * all allow it. onBitmapLoaded logs the attempt and runs BitmapSaveCallable. UploadContinuation
  * then runs on the UI thread, and UploadCallback finally deletes the file and logs the outcome.
+ * The size limit and JPEG quality default to 400 KB and 80 and can be set per instance.
  */
 package com.fennomex.camera.lite.cutout.upload;
 
@@ -25,23 +26,60 @@
 
 public class CloudUploader {
 
+    /** Default upper bound, in bytes, for the allocation of the bitmap before it is saved. */
+    public static final int DEFAULT_MAX_BYTES = 400 * 1024;
+
+    /** Default JPEG quality used when the scaled bitmap is written to disk. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    private final int maxBytes;
+    private final int jpegQuality;
+
+    public CloudUploader() {
+        this(DEFAULT_MAX_BYTES, DEFAULT_JPEG_QUALITY);
+    }
+
     /**
-     * Shrinks the bitmap until its allocation is at most 409600 bytes. Each pass divides both
-     * sides by the square root of the size ratio, so the area shrinks by about that ratio. For
-     * example, 1638400 bytes gives a ratio of 4, which halves width and height and lands at 409600
-     * bytes. Truncation to int can leave the size slightly over the limit, which is why this is a
-     * loop.
+     * Creates an uploader with its own size limit and JPEG quality.
+     *
+     * @param maxBytes    largest allocation, in bytes, that the bitmap may keep before saving;
+     *                    must be positive
+     * @param jpegQuality JPEG quality from 0 to 100
+     */
+    public CloudUploader(int maxBytes, int jpegQuality) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be within 0..100: " + jpegQuality);
+        }
+        this.maxBytes = maxBytes;
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * Shrinks the bitmap until its allocation is at most the configured limit (409600 bytes by
+     * default). Each pass divides both sides by the square root of the size ratio, so the area
+     * shrinks by about that ratio. For example, with the default limit 1638400 bytes gives a ratio
+     * of 4, which halves width and height and lands at 409600 bytes. Truncation to int can leave
+     * the size slightly over the limit, which is why this is a loop. Each side is kept at least
+     * one pixel, and the loop stops once a pass cannot shrink the bitmap any further, so a very
+     * small limit may leave the result slightly above it.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        int fixSize = 400 * 1024;
+        int fixSize = maxBytes;
 
         int bitmapSize = bitmap.getAllocationByteCount();
         double ratio;
         while (bitmapSize > fixSize) {
             // fractional ratio; a ratio of exactly 1 scales once and stops
             ratio = (double) bitmapSize / fixSize;
-            int sw = (int) (bitmap.getWidth() / Math.sqrt(ratio));
-            int sh = (int) (bitmap.getHeight() / Math.sqrt(ratio));
+            int sw = Math.max(1, (int) (bitmap.getWidth() / Math.sqrt(ratio)));
+            int sh = Math.max(1, (int) (bitmap.getHeight() / Math.sqrt(ratio)));
+            if (sw == bitmap.getWidth() && sh == bitmap.getHeight()) {
+                // both sides are already at their floor, another pass would not shrink anything
+                break;
+            }
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, sw, sh);
 
             bitmapSize = bitmap.getAllocationByteCount();
@@ -63,7 +101,7 @@
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 return path;
@@ -81,6 +119,14 @@
         }
 
         return null;
+    }
+
+    public int getMaxBytes() {
+        return maxBytes;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public boolean isUploadAvailable() {
